When a list screen already shows its no-data view and another request ends differently, the view keeps its first message, image and button action. A screen that showed a network error still claims one after a refresh finds nothing. Make the view always match the latest outcome, including whether its button refreshes or fetches the first data. Every default button should clear the view and bring the list back before acting. A repeated offline attempt must not make the view vanish on a hidden screen, nor build one without an activity. Existing subclass hooks must keep working.

The no-data view is held in one field, mNoDataView, and both showNoDataView and showReloadNoDataView do all their work inside a check that the field is null. The first call builds the view, sets its type, applies any custom text and image and wires the button. Every later call, for as long as that view lives, does nothing at all, whatever type it is given.

That is harmless only when something clears the field between two outcomes. The default button does, because its click handler removes the view before it starts a refresh, and so does the branch of dealPullDown that has data to show. A refresh that starts any other way does not. CircleDetialPostsFragment and DiscoveryFragment both call autoToRefresh themselves, and a user can probably pull down on the view too. In those cases the second outcome meets the old view.

Take showNoDataView called with TYPE_NET_ERROR and then, with the view still up, with TYPE_NO_DATA. Today the second call falls through the null check and the network message stays, so the user is told the connection is broken when the server simply had nothing. Custom text is lost as well: TopicFragment supplies its own getNoDataTv, but that text is only applied at creation and only for TYPE_NO_DATA, so it never appears in this sequence. With the new code the second call sets TYPE_NO_DATA on the same view and then applies the custom text.

The button has the same fault. If showNoDataView builds the view and showReloadNoDataView is called afterwards, a click still runs autoToRefresh, although the second call asked for getFirstFreshData. I want the last call to decide, so after the change that click runs getFirstFreshData. In the opposite order it runs autoToRefresh.

I considered throwing the old view away and building a new one for each outcome, which is what taskDataWithOutRefreshing does today before it calls showReloadNoDataView. I decide against it. setEmptyView(RecyclerView) returns early when the fragment is not visible, so a discarded view might have no successor on screen. CircleDetialPostsFragment also overrides setEmptyView(RecyclerView) and may place the view somewhere of its own, where mPullLayout.removeView would not reach it. Keeping the instance and changing what it shows avoids both problems.

So creation and configuration come apart. createNoDataView only constructs the view and attaches the click listener. bindNoDataView creates one if none exists, records which action the button should take, and then applies background, type, custom text and custom image on every call. The order of those four steps stays as it is, with the custom values after setNoDataType and still limited to TYPE_NO_DATA.

For the button I prefer a flag read at click time to a new listener on each call. getNoDataBtn hands the button out publicly, so a subclass may well install its own listener on it. Setting the listener again on every call could silently overwrite that, whereas a single listener installed at creation leaves a custom one alone, as happens now. The flag is mReloadFirstData, and it is private because only this class has to agree on it.

Reusing the view also works with the way it is attached. The attach code looks up the parent of the RecyclerView and does nothing when that parent is null. If the no-data view has already displaced the list from the layout, there is nothing left to attach, and the visible view has simply changed its content. If the list is still in the layout, the view is removed from any parent and added as before.

taskDataWithOutRefreshing then no longer needs its removal step, which existed only to get past the null check. Dropping it also helps a hidden fragment. Today the delayed runnable removes the view and restores the list, then setReloadEmptyView returns because isVisible is false, which leaves the list there without the error. With the new code the view stays and takes on TYPE_NET_ERROR.

That runnable fires 500 ms later, by which time the fragment may have lost its activity. showNoDataView checks for a null activity before constructing the view, but showReloadNoDataView does not. Routing both through bindNoDataView gives the reload path the same check. When a view already exists no activity is needed to configure it, so the check belongs only inside the creation branch.

The two attach methods are the same apart from the fallback used when no view has been built, so they can share attachNoDataView. I must not make setReloadEmptyView(RecyclerView) call setEmptyView(RecyclerView), because that would send the reload path through the CircleDetialPostsFragment override, which it does not reach today. A private helper that both protected methods call keeps the two entry points independent. The code that ends a running refresh or load-more is also duplicated, and becomes finishPulling.

One difference is deliberate. The fallback buttons currently start their action and leave the view in place, while the buttons from the show methods remove it first. With one shared creator every default button removes the view, puts the list back and then acts. The fallback view itself still gets no type, background or custom text. It only sets the flag when it creates the view, so a choice made by an earlier show call survives.

What I still have to check is NoDataView.setNoDataType. It has only ever run on a fresh view here, and I rely on it replacing both text and image, so that moving from TYPE_NO_DATA with custom values to an error type leaves nothing behind. Its name suggests as much. The other thing to check is whether any subclass assigns its own view to the protected mNoDataView field and then calls showNoDataView, since that view would now be configured where today it is left alone.

Tests should fix the sequences, since single calls already behave. Calling showNoDataView with TYPE_NET_ERROR and then TYPE_NO_DATA should keep the same instance and show the custom text, and the reverse order should show the error defaults. A show call followed by a reload call, and the opposite, should each run only the later action on click, after mNoDataView is null and the list is back. A listener set through getNoDataBtn should survive a second show call. A hidden fragment going through the offline reload path should still hold its view afterwards.

@@ -70,6 +70,11 @@
      */
     protected int PAGE_SIZE = 10; // 默认
     private RefreshHeader mRefreshHeader;
+    /**
+     * Action of the no-data view's button, read on click: true calls getFirstFreshData, false
+     * calls autoToRefresh. The latest show call decides.
+     */
+    private boolean mReloadFirstData = false;
     /**
      * Guards the one-time initData/initExtra call in onHiddenChanged.
      */
@@ -229,13 +234,8 @@
             mPullLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Any existing no-data view is dropped and the list restored first, because
-                    // showReloadNoDataView only builds a view when mNoDataView is null.
-                    if(mNoDataView!=null){
-                        mPullLayout.removeView(mNoDataView);
-                        resetRecyclerView();
-                        mNoDataView = null;
-                    }
+                    // An existing no-data view is kept and switched to this outcome, so it also
+                    // stays in place while the fragment is hidden.
                     showReloadNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR);
                     setReloadEmptyView();
                 }
@@ -257,31 +257,27 @@
         if (mRecyclerView != null) {
             setEmptyView(mRecyclerView);
         }
-        if (mPullLayout != null) {
-            if (mPullLayout.isRefreshing()) {
-                mPullLayout.refreshComplete();
-            } else if (mPullLayout.isLoadingMore()) {
-                mPullLayout.loadMoreComplete(true);
-            }
-        }
+        finishPulling();
     }
 
     protected void setEmptyView(RecyclerView mRecyclerView) {
+        attachNoDataView(mRecyclerView, false);
+    }
+
+    /**
+     * Puts mNoDataView into the layout that holds the list. When the list has no parent, because
+     * the no-data view already took its place, nothing is moved.
+     */
+    private void attachNoDataView(RecyclerView mRecyclerView, boolean reloadFirstData) {
         // Assumes the RecyclerView sits directly in a PtrClassicFrameLayout; a different parent
         // type makes this cast throw.
         PtrClassicFrameLayout layout = (PtrClassicFrameLayout) mRecyclerView.getParent();
         if (!isVisible()) return;
-        // Normally showNoDataView has already built and configured the view; this fallback gives a
-        // plain view whose button only calls autoToRefresh.
+        // Normally a show method has already built and configured the view; this fallback gives a
+        // plain view without a type, and only then does reloadFirstData apply.
         if (mNoDataView == null) {
-            mNoDataView = new NoDataView(getActivity());
-            mNoDataView.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    autoToRefresh();
-                }
-            });
-
+            mNoDataView = createNoDataView();
+            mReloadFirstData = reloadFirstData;
         }
         if (layout != null) {
             // Detaches the view from this layout and from any other parent before addContentView,
@@ -300,6 +296,13 @@
         if (mRecyclerView != null) {
             setReloadEmptyView(mRecyclerView);
         }
+        finishPulling();
+    }
+
+    /**
+     * Ends whichever pull animation is running, if any.
+     */
+    private void finishPulling() {
         if (mPullLayout != null) {
             if (mPullLayout.isRefreshing()) {
                 mPullLayout.refreshComplete();
@@ -314,27 +317,7 @@
      * getFirstFreshData instead of autoToRefresh.
      */
     protected void setReloadEmptyView(RecyclerView mRecyclerView) {
-
-        PtrClassicFrameLayout layout = (PtrClassicFrameLayout) mRecyclerView.getParent();
-        if (!isVisible()) return;
-        if (mNoDataView == null) {
-            mNoDataView = new NoDataView(getActivity());
-            mNoDataView.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getFirstFreshData();
-                }
-            });
-
-        }
-        if (layout != null) {
-            layout.removeView(mNoDataView);
-            PtrClassicFrameLayout parent = (PtrClassicFrameLayout) mNoDataView.getParent();
-            if (parent != null) {
-                parent.removeView(mNoDataView);
-            }
-            layout.addContentView(mNoDataView);
-        }
+        attachNoDataView(mRecyclerView, true);
     }
 
 
@@ -430,13 +413,9 @@
                 setEmptyView();
             }
         } else {
-            if (mNoDataView != null) {
-                // A previous empty or error view is removed and the RecyclerView put back as
-                // content, otherwise the new data would stay hidden.
-                mPullLayout.removeView(mNoDataView);
-                resetRecyclerView();
-                mNoDataView = null;
-            }
+            // A previous empty or error view is removed and the RecyclerView put back as
+            // content, otherwise the new data would stay hidden.
+            removeNoDataView();
             mPullLayout.setLoadMoreEnable(true);
             // 判断是否显示loadmore
             if (mPullLayout.isLoadMoreEnable()) {
@@ -467,6 +446,16 @@
     }
 
     /**
+     * Drops the no-data view and puts the list back; does nothing when there is no such view.
+     */
+    private void removeNoDataView() {
+        if (mNoDataView == null) return;
+        mPullLayout.removeView(mNoDataView);
+        resetRecyclerView();
+        mNoDataView = null;
+    }
+
+    /**
      * 上滑加载在这里处理
      */
     protected void dealPullUp(List<T> data) {
@@ -513,69 +502,60 @@
      * 暂无数据view
      */
     protected void showNoDataView(NoDataView.NoDataType noDataType) {
-        // Builds and configures the view only when none exists; an existing view keeps its earlier
-        // type, text and image.
+        bindNoDataView(noDataType, false);
+    }
+
+    /**
+     * Builds a plain view. Its listener is set only here, so one that a subclass installs through
+     * getNoDataBtn is not overwritten by later show calls.
+     */
+    private NoDataView createNoDataView() {
+        NoDataView noDataView = new NoDataView(getActivity());
+        noDataView.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button first removes the view and restores the list, then requests data, so
+                // a new empty result creates a fresh view.
+                removeNoDataView();
+                if (mReloadFirstData) {
+                    getFirstFreshData();
+                } else {
+                    autoToRefresh();
+                }
+            }
+        });
+        return noDataView;
+    }
+
+    /**
+     * Makes the no-data view show the given outcome, creating it if needed. An existing view is
+     * reused where it is, so it never keeps the message of an earlier outcome.
+     */
+    private void bindNoDataView(NoDataView.NoDataType noDataType, boolean reloadFirstData) {
         if (mNoDataView == null) {
             if(getActivity()==null)
                 return;
-            mNoDataView = new NoDataView(getActivity());
-            mNoDataView.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The button first removes the view and restores the list, then refreshes, so
-                    // a new empty result creates a fresh view.
-                    if(mNoDataView!=null){
-                        mPullLayout.removeView(mNoDataView);
-                        resetRecyclerView();
-                        mNoDataView = null;
-                    }
-                    autoToRefresh();
-                }
-            });
-
-            if (getNoDataBackgroundRes() != 0) {
-                mNoDataView.setBackground(getNoDataBackgroundRes());
-            }
-            mNoDataView.setNoDataType(noDataType);
-            // Custom text and image from the subclass apply only to TYPE_NO_DATA; error types keep
-            // the view's defaults.
-            if(!TextUtils.isEmpty(getNoDataTv())&& NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)){
-                mNoDataView.getNoDataTv().setText(getNoDataTv());
-            }
-            if(getNoDataIv()!=-1&&NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)){
-                mNoDataView.setNoDataImage(getNoDataIv());
-            }
+            mNoDataView = createNoDataView();
+        }
+        mReloadFirstData = reloadFirstData;
+        if (getNoDataBackgroundRes() != 0) {
+            mNoDataView.setBackground(getNoDataBackgroundRes());
+        }
+        mNoDataView.setNoDataType(noDataType);
+        // Custom text and image from the subclass apply only to TYPE_NO_DATA; error types keep
+        // the view's defaults.
+        if(!TextUtils.isEmpty(getNoDataTv())&& NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)){
+            mNoDataView.getNoDataTv().setText(getNoDataTv());
+        }
+        if(getNoDataIv()!=-1&&NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)){
+            mNoDataView.setNoDataImage(getNoDataIv());
         }
     }
 
     /*-----点击空view重新请求数据点击刷新按钮---*/
     protected void showReloadNoDataView(NoDataView.NoDataType noDataType) {
         // Same as showNoDataView but the button calls getFirstFreshData instead of autoToRefresh.
-        if (mNoDataView == null) {
-            mNoDataView = new NoDataView(getActivity());
-            mNoDataView.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mNoDataView!=null){
-                        mPullLayout.removeView(mNoDataView);
-                        resetRecyclerView();
-                        mNoDataView = null;
-                    }
-                    getFirstFreshData();
-                }
-            });
-
-            if (getNoDataBackgroundRes() != 0) {
-                mNoDataView.setBackground(getNoDataBackgroundRes());
-            }
-            mNoDataView.setNoDataType(noDataType);
-            if(!TextUtils.isEmpty(getNoDataTv())&& NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)){
-                mNoDataView.getNoDataTv().setText(getNoDataTv());
-            }
-            if(getNoDataIv()!=-1&&NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)){
-                mNoDataView.setNoDataImage(getNoDataIv());
-            }
-        }
+        bindNoDataView(noDataType, true);
     }
 
     /**
